The screen tests only check rows that are already on screen. The shared row reader skips anything below the viewport, and the tests pick rows by child index. So the twelve-station News category is never checked past its first rows, and nothing covers tapping a station that needs scrolling, such as the last one. Switching back from Music to News is also unchecked. The shared helpers should read and tap any row by its label, wherever it sits in the list, so the full category contents and the player hand-off are pinned down.

The fixture directory() builds a News category of twelve stations (News 1 to News 11, then Morning Talk) and a Music category of two. The only helper for reading a list is texts(). It loops over getChildCount() and getChildAt(i), so it sees only the row views the RecyclerView has attached. Its own comment admits that rows outside the viewport are missed. The Music check in drawerCategoryShowsItsStations works because two rows fit on any screen. Nothing ever asserts what the News list holds as a whole. A wrong label or a reordering in the lower part of that list would pass every test here.

Row selection has the same weakness. drawerCategoryShowsItsStations taps Music through getChildAt(1), and the now-playing test taps getChildAt(2). That child is probably News 3, since the next button moves the player to News 4 and the test expects "News 4". Both depend on child positions rather than on what the rows say. A test cannot reach a station that starts off-screen, like Morning Talk, at all.

I want three shared helpers next to texts(). allTexts() reads every adapter position rather than every attached child. rowAt() returns the row view for an adapter position after scrolling it into view. rowWithText() finds the row whose text view shows a given label. On top of rowWithText(), openCategory() taps a drawer category by name and idles the main looper. That is exactly what the drawer test does today by index. All of them are public static like the other fixtures, so CategoryFragmentTest can import them the same way.

The main question is how to get an off-screen row into existence under Robolectric. Nothing is drawn, so after scrollToPosition() the layout pass would only run whenever the looper gets to it. I would rather not rely on that timing. Instead, a small private layOut() measures the list with EXACTLY specs at its current width and height, then calls layout() with its current bounds. That forces the layout manager to act on the pending scroll synchronously. findViewHolderForAdapterPosition() then returns the holder for the requested position. Reaching into the adapter's data directly is the alternative, but it would tie the test to the adapter's model and skip the binding code, which is what actually puts the label into tv_row_station_list.

rowAt() asserts that the holder is not null, with a message naming the position. A layout that fails to bring a row in then fails loudly instead of throwing a bare NullPointerException. rowWithText() walks positions in order and returns the first match. If nothing matches, it calls fail() naming the wanted label. The return null after it is only there to satisfy the compiler.

allTexts() keeps the filtering rule of texts(): a row without the requested text view is skipped. Ad rows, or any row type without that label, therefore drop out as they do today. When it finishes, it scrolls back to position 0 and lays out again. A test that reads the list with allTexts() and then uses texts() or getChildAt() afterwards sees the list from the top, not wherever the last row left it. rowWithText() deliberately does not scroll back, because its caller wants to click the row it returns.

For the expected News labels I add newsNames(). It builds the same twelve labels with the same rule as directory(): News i below 12, then Morning Talk. The expected list then cannot drift from the fixture by a typo. directory() itself stays unchanged, since other tests build on its exact string.

The first new test opens the main screen and reads the default station list with allTexts(). With the current fixture the result should be the twelve labels, News 1 through Morning Talk, in order. Under the present helper the same screen yields only however many rows fit the Robolectric viewport. The test also reads texts() after allTexts() has scrolled back. It checks that the attached rows form a non-empty leading part of the full list. This pins down both the scroll-back and that the two helpers agree.

The second new test taps Music by name, then News by name. It checks the full list each time: first Lotus Hits and Pagoda Pop, then all twelve News labels again. It looks up rv_station_category freshly after every tap, as drawerCategoryShowsItsStations already does. Tapping a category may swap the view holding the list, so a reference held across taps would be unsafe.

Two more tests cover the player hand-off from rows the index-based style cannot reach. Tapping Morning Talk must start MyanmarPlayRadio with the "url" list holding the whole twelve-station category. The entry at "play_url_index" must be named Morning Talk. After openCategory(main, "Music"), tapping Pagoda Pop must hand over only the two Music stations, again with the index on Pagoda Pop. I compare names through the index rather than asserting a raw index value. If the adapter ever mixes in rows without a station label, adapter positions and list indexes could differ, and the name check still holds.

The existing tests keep every assertion. drawerCategoryShowsItsStations still checks that the drawer shows News and Music and that Music then shows its two stations. Only the tap goes through openCategory(), and its comment about child 1 changes to match. The now-playing test taps the row labelled News 3 through rowWithText() instead of getChildAt(2). The expectation of News 4 after next, and the twelve-station reopen, stay as they are. The texts() comment now points to allTexts() for whole lists. The class header lists the new helpers and the new cases.

The edge cases sit in the layout forcing. If the list had zero height, the EXACTLY specs would lay out nothing, and rowAt() would fail on its null holder rather than silently reading nothing. The existing tests already rely on attached children after setup, so the list has a real size there. The malformed-response test is deliberately untouched. After a parse failure the drawer may have no adapter at all, and allTexts() calls getAdapter().getItemCount(). There, getChildCount() remains the right check.

No new import is needed. View is already imported for View.MeasureSpec, and RecyclerView.ViewHolder comes with RecyclerView. fail() and assertNotNull() come from the static Assert import. Nothing the screens share through the static flags changes, and resetFlags() still runs before each case.

@@ -1,10 +1,13 @@
 /*
  * Shared fixtures for the Robolectric screen tests plus tests of the main activity. ADS and
  * directory() are the ad and directory responses, openMain() starts the main screen the way the
- * splash screen hands them over, resetFlags() clears the static state the screens share, and
- * texts() reads the visible row labels. The tests follow the drawer categories, back handling with
- * the rate dialog, the now-playing toolbar, the favourites receiver lifetime and the error toast
- * for bad responses. CategoryFragmentTest imports these helpers statically.
+ * splash screen hands them over, resetFlags() clears the static state the screens share,
+ * texts() reads the visible row labels, allTexts() reads every row including those below the
+ * viewport, rowWithText() finds a row by its label and openCategory() taps a drawer category by
+ * name. The tests follow the drawer categories and their full station lists, opening the player
+ * from any row, back handling with the rate dialog, the now-playing toolbar, the favourites
+ * receiver lifetime and the error toast for bad responses. CategoryFragmentTest imports these
+ * helpers statically.
  */
 package com.fenmelio.fmradio.myanmarradiolive.activity;
 
@@ -63,6 +66,13 @@
                 + "***^^^***Music^^^^img**http://127.0.0.1:1/m1.wav**Lotus Hits**radio^^img**http://127.0.0.1:1/m2.wav**Pagoda Pop**radio\"]}";
     }
 
+    /** The twelve News labels of directory(), in order, built by the same rule. */
+    public static List<String> newsNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) names.add(i < 12 ? "News " + i : "Morning Talk");
+        return names;
+    }
+
     /**
      * Every field here is static and set by some test, so a leftover value would change how a
      * later screen behaves.
@@ -90,8 +100,8 @@
     /** Texts of the rows a list shows, in order. */
     public static List<String> texts(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
-        // Only attached children are read, so rows outside the viewport are missed; rows lacking
-        // the text view, such as ad rows, are skipped.
+        // Only attached children are read, so rows outside the viewport are missed (allTexts reads
+        // them too); rows lacking the text view, such as ad rows, are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             if (text != null) out.add(text.getText().toString());
@@ -99,6 +109,59 @@
         return out;
     }
 
+    /**
+     * Texts of every row the list's adapter holds, in order, scrolling each row into view first so
+     * rows outside the viewport are read too. Rows lacking the text view are skipped as in texts().
+     */
+    public static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = rowAt(list, i).findViewById(textId);
+            if (text != null) out.add(text.getText().toString());
+        }
+        // Leaves the list at the top again, so later reads of attached children start at row 0.
+        list.scrollToPosition(0);
+        layOut(list);
+        return out;
+    }
+
+    /** Row view for an adapter position, scrolled into view and laid out. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** First row whose text view shows the wanted text, left scrolled into view for clicking. */
+    public static View rowWithText(RecyclerView list, int textId, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView text = row.findViewById(textId);
+            if (text != null && wanted.equals(text.getText().toString())) return row;
+        }
+        fail("no row shows " + wanted);
+        return null;
+    }
+
+    /** Taps the drawer row of the named category and runs the work it posts. */
+    public static void openCategory(MyanmarMainActivity main, String name) {
+        rowWithText(main.findViewById(R.id.rv_category_main), R.id.tv_row_category_name, name)
+                .findViewById(R.id.cv_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric draws nothing, so a pending scroll is applied by measuring and laying out the
+     * list at its current size right away.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Before
     public void setUp() {
         resetFlags();
@@ -109,10 +172,55 @@
         MyanmarMainActivity main = openMain(directory(), ADS).get();
         RecyclerView drawer = main.findViewById(R.id.rv_category_main);
         assertEquals(List.of("News", "Music"), texts(drawer, R.id.tv_row_category_name));
-        // Child 1 is Music; tapping it replaces the station list with its two stations.
-        drawer.getChildAt(1).findViewById(R.id.cv_category).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping Music replaces the station list with its two stations.
+        openCategory(main, "Music");
         assertEquals(List.of("Lotus Hits", "Pagoda Pop"), texts(main.findViewById(R.id.rv_station_category), R.id.tv_row_station_list));
+    }
+
+    @Test
+    public void defaultCategoryListsEveryNewsStationIncludingRowsBelowTheViewport() {
+        MyanmarMainActivity main = openMain(directory(), ADS).get();
+        RecyclerView stations = main.findViewById(R.id.rv_station_category);
+        List<String> all = allTexts(stations, R.id.tv_row_station_list);
+        assertEquals(newsNames(), all);
+        // Back at the top, the attached rows are a leading part of the full list.
+        List<String> visible = texts(stations, R.id.tv_row_station_list);
+        assertFalse(visible.isEmpty());
+        assertEquals(all.subList(0, visible.size()), visible);
+    }
+
+    @Test
+    public void switchingBackFromMusicRestoresAllNewsStations() {
+        MyanmarMainActivity main = openMain(directory(), ADS).get();
+        openCategory(main, "Music");
+        assertEquals(List.of("Lotus Hits", "Pagoda Pop"), allTexts(main.findViewById(R.id.rv_station_category), R.id.tv_row_station_list));
+        openCategory(main, "News");
+        assertEquals(newsNames(), allTexts(main.findViewById(R.id.rv_station_category), R.id.tv_row_station_list));
+    }
+
+    @Test
+    public void lastNewsStationOpensPlayerOnWholeCategoryAtItsRow() {
+        MyanmarMainActivity main = openMain(directory(), ADS).get();
+        // Morning Talk is the twelfth row, reached by scrolling rather than by a child index.
+        rowWithText(main.findViewById(R.id.rv_station_category), R.id.tv_row_station_list, "Morning Talk").performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyanmarPlayRadio.class.getName(), player.getComponent().getClassName());
+        ArrayList<MyanmarTempModel> list = player.getParcelableArrayListExtra("url");
+        assertEquals(12, list.size());
+        assertEquals("Morning Talk", list.get(player.getIntExtra("play_url_index", -1)).getName());
+    }
+
+    @Test
+    public void musicStationOpensPlayerOnMusicCategoryOnly() {
+        MyanmarMainActivity main = openMain(directory(), ADS).get();
+        openCategory(main, "Music");
+        rowWithText(main.findViewById(R.id.rv_station_category), R.id.tv_row_station_list, "Pagoda Pop").performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyanmarPlayRadio.class.getName(), player.getComponent().getClassName());
+        ArrayList<MyanmarTempModel> list = player.getParcelableArrayListExtra("url");
+        // Only the two Music stations are handed over, not the News category shown at start.
+        assertEquals(2, list.size());
+        assertEquals("Pagoda Pop", list.get(player.getIntExtra("play_url_index", -1)).getName());
     }
 
     @Test
@@ -147,7 +255,7 @@
     public void nowPlayingButtonReopensPlayerOnCurrentPlaylist() {
         ActivityController<MyanmarMainActivity> controller = openMain(directory(), ADS);
         MyanmarMainActivity main = controller.get();
-        ((RecyclerView) main.findViewById(R.id.rv_station_category)).getChildAt(2).performClick();
+        rowWithText(main.findViewById(R.id.rv_station_category), R.id.tv_row_station_list, "News 3").performClick();
         Robolectric.buildActivity(MyanmarPlayRadio.class, shadowOf(main).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.img_next).performClick();
         MyanmarPlayRadio.isSongSelected = true;
